While the split tab is selected, playback is still held inside the trim range, even though applying a split ignores that range and cuts the whole video at the split point. A user therefore cannot play either resulting part before confirming it. Let the host choose, through a `splitPreview` property on the view, between the trim range (the default, behaving as today), the first part and the second part. Picking a part on the split tab, or entering that tab with one picked, should move playback to the part's start. The trim tab and split results must not change.

The mismatch lies between `onStateChanged` and `applySplit`. `onStateChanged` compares the player position with `startDuration` and `endDuration`, which hold the latest range reported by the crop view, and it never asks which tab is selected. `applySplit` uses neither field: it checks and writes 0 to the split point for one part, and the split point to `videoTotalDuration` for the other.

A concrete case shows the effect. Take a total of 60000, a trim range of 5000 to 20000 and a split point of 30000. On the split tab, a position of 40000 gives 40100, which is greater than 20000, so the listener is asked to jump to 5100. The user is about to create a part from 30000 to 60000 and cannot play a single moment of it. The first part, 0 to 30000, is only partly playable, because everything before roughly 5000 and after roughly 20000 is cut off.

I want the host to decide what the split tab plays, so the view gets a `splitPreview` property with three choices. `TRIM_RANGE` is the default and means exactly what happens now. `FIRST_PART` and `SECOND_PART` mean the parts that apply would create. I prefer an explicit choice to simply releasing the range on the split tab, because playing the whole video would still not show where each part begins and ends, and it would change what existing hosts get without asking.

I also considered a new callback on `OnCropChangeListener`, but I rule it out. `MainActivity` implements that interface as an anonymous Java class, and a new method there could stop it from compiling, depending on how interface defaults are compiled. The existing `onStartChanged` already expresses what a preview needs, namely a jump to a position for a given video, so the preview can go through it.

The core of the work is to separate the question of which bounds apply from the comparison itself. `onStateChanged` asks `currentPlaybackRange()` for the bounds, and that function returns either the selected split part or the trim range. The two comparisons keep their operators and their margin of 100, now called `PLAYBACK_MARGIN`, because the new helpers need the same value. The indicator update still comes before the comparisons and still receives the same position.

With the new lines and `SECOND_PART`, the same position of 40000 is compared with 30000 and 60000. 40100 is neither less than 30000 nor greater than 60000, so nothing is requested and playback continues. With `FIRST_PART`, a position of 29950 gives 30050, which is greater than 30000, so the listener is asked for 100, the start of that part plus the margin. With `TRIM_RANGE`, 40000 still leads to 5100.

The previewed part and the applied part must never drift apart, since a preview that differs from the result would be worse than none. I therefore put the bounds of each part into `firstSplitPart` and `secondSplitPart` and let `applySplit` use them for both its validation and its assignments. The values remain the same: 0 and the split point, then the split point and the total, with a total of 0 when no video is bound. Both parts are computed before the data source is written, just as the values are read beforehand now.

Very short parts need care. After a jump the position is the start plus 100, and a position counts as past the end once it plus 100 exceeds the end. For a first part of 0 to 150, the jump target is 100, and 200 is greater than 150, so every callback would request the same jump again. I treat a part no longer than twice the margin as not previewable and fall back to the trim range. Such a part is probably rejected by the validator on apply anyway, though the validator's minimum would have to be checked to be sure.

The range check alone would move playback into a newly chosen part only if the position happened to lie outside it, and only when the next `onStateChanged` arrives. A paused player probably sends no such callbacks. That is why `restartSplitPreview()` asks for the part's start directly, both when `splitPreview` is assigned and when a tab is selected. It uses the same start plus margin as the range check, so the two never disagree about where a part begins.

`restartSplitPreview()` has to stay silent in most situations. It does nothing without a bound video, nothing while `isActive` is false, and nothing when `selectedSplitPart()` returns null. That last condition covers the trim tab, the `TRIM_RANGE` setting and the parts that are too short. A host can therefore set the property once before binding any video, and it takes effect when the user first opens the split tab. Existing hosts, which never set it, see no additional `onStartChanged` request on a tab change.

Going back from the split tab to the trim tab needs no special handling. The position may then lie outside the trim range, but the next `onStateChanged` compares it with the trim range again and requests the usual jump. Moving the split point during a preview works the same way, because `getSplitDuration()` is read anew for each callback. If the first part shrinks so that the position falls past its end, the next callback sends playback back to 100.

One assumption outside this view remains to be checked. The preview asks for positions that can lie outside the trim range, so the player behind `onStartChanged` must be able to reach the whole video. That is probably so, since `currentTrackDuration` is compared directly with bounds expressed in the video's own time, and widening the trim range already leads to requests beyond the bounds saved earlier.

Three comments need to follow the behaviour. The file header says that playback is kept inside the chosen range, the comment on the range fields says that they serve that purpose, and the description of `onStateChanged` names the margin only as a number. Each has to mention that a split part can take the place of the trim range on the split tab. The worked example of 5000 and 20000 in the `onStateChanged` comment stays correct for whichever bounds are in force.

A test should bind a video with a total of 60000 and a trim range of 5000 to 20000, put the split point at 30000, and record the `onStartChanged` requests. With the default setting, position 40000 on the split tab must still give 5100, and selecting that tab must give no request. With `SECOND_PART`, selecting the tab must give 30100, and position 40000 must give nothing. A split point of 150 with `FIRST_PART` must fall back to the trim range. Finally, applying at 30000 must produce 0 to 30000 and 30000 to 60000 under every setting.

@@ -3,7 +3,8 @@
  * it into two parts at one point. bindVideoParams must run first. It saves the data source's
  * bounds as a restore point, feeds both child views, reports the starting range and turns on
  * playback handling. While that handling is on, player callbacks move the position indicator and
- * keep playback inside the chosen range through onStartChanged. Apply writes new bounds into the
+ * keep playback inside the chosen range, or on the split tab inside the part picked by
+ * splitPreview, through onStartChanged. Apply writes new bounds into the
  * data source, creating a second VideoParams for a split; cancel and refresh write back the saved
  * bounds; all three end playback handling.
  */
@@ -39,6 +40,20 @@
     private val binding: CropBaseBinding = inflateBinding(R.layout.view_crop_video)
 
     var videoCropViewListener: OnCropChangeListener? = null
+
+    /**
+     * What playback is kept inside while the split tab is selected. TRIM_RANGE, the default, uses
+     * the range of the crop view. FIRST_PART and SECOND_PART use the part that apply would create
+     * on that side of the split point. The trim tab always uses the range of the crop view.
+     *
+     * Assigning a part while the split tab is selected moves playback to the start of that part.
+     */
+    var splitPreview: SplitPreview = SplitPreview.TRIM_RANGE
+        set(value) {
+            field = value
+            restartSplitPreview()
+        }
+
     private var videoParams: VideoParams? = null
     /**
      * Bounds from bindVideoParams, written back into the data source on cancel or refresh.
@@ -47,7 +62,8 @@
     private var originalEndDuration: Long = 0
 
     /**
-     * Latest range reported by the crop view, used to keep playback inside it.
+     * Latest range reported by the crop view. Playback is kept inside it, unless splitPreview
+     * picks one of the split parts on the split tab.
      */
     private var startDuration = 0L
     private var endDuration = 0L
@@ -60,6 +76,7 @@
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 updateTabVisibility(binding.tabLayout.selectedTabPosition)
+                restartSplitPreview()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -131,22 +148,68 @@
     }
 
     /**
-     * Keeps playback within about 100 of the range. With start 5000 and end 20000, a position of
+     * Keeps playback within about PLAYBACK_MARGIN of the bounds from currentPlaybackRange, which
+     * are the trim range or a split part. With start 5000 and end 20000, a position of
      * 4850 (4950 < 5000) or 19950 (20050 > 20000) asks the listener to jump to 5100, and a
      * position of 10000 does nothing.
      */
     override fun onStateChanged(videoDurationChangeEvent: VideoDurationChangeEvent) {
         val currentVideoParams = videoParams
         if (currentVideoParams != null && isActive) {
-            binding.videoCropView.updateIndicatorPosition(videoDurationChangeEvent.currentTrackDuration)
-            if (videoDurationChangeEvent.currentTrackDuration + 100 < startDuration) {
+            val position = videoDurationChangeEvent.currentTrackDuration
+            val playbackRange = currentPlaybackRange()
+            binding.videoCropView.updateIndicatorPosition(position)
+            if (position + PLAYBACK_MARGIN < playbackRange.start) {
                 // Playing video, can not be less than range start
-                videoCropViewListener?.onStartChanged(currentVideoParams.videoId, startDuration + 100)
-            } else if (videoDurationChangeEvent.currentTrackDuration + 100 > endDuration) {
+                videoCropViewListener?.onStartChanged(currentVideoParams.videoId, playbackRange.start + PLAYBACK_MARGIN)
+            } else if (position + PLAYBACK_MARGIN > playbackRange.end) {
                 // Past the range end, go back to the range start
-                videoCropViewListener?.onStartChanged(currentVideoParams.videoId, startDuration + 100)
-            }
-        }
+                videoCropViewListener?.onStartChanged(currentVideoParams.videoId, playbackRange.start + PLAYBACK_MARGIN)
+            }
+        }
+    }
+
+    private fun currentPlaybackRange(): DurationRange =
+        selectedSplitPart() ?: DurationRange(startDuration, endDuration)
+
+    /**
+     * The split part to preview, or null when the trim range applies. A part no longer than twice
+     * the margin also gives null: a jump lands one margin after its start, which is already within
+     * one margin of its end, so playback would jump again and again.
+     */
+    private fun selectedSplitPart(): DurationRange? {
+        // Tab 1 is the split tab.
+        if (binding.tabLayout.selectedTabPosition != 1) {
+            return null
+        }
+        val splitDuration = binding.videoSplitView.getSplitDuration()
+        val part = when (splitPreview) {
+            SplitPreview.TRIM_RANGE -> return null
+            SplitPreview.FIRST_PART -> firstSplitPart(splitDuration)
+            SplitPreview.SECOND_PART -> secondSplitPart(splitDuration)
+        }
+        return if (part.end - part.start > 2 * PLAYBACK_MARGIN) part else null
+    }
+
+    /**
+     * Moves playback to the start of the previewed split part. Does nothing while the panel is
+     * inactive or the trim range applies.
+     */
+    private fun restartSplitPreview() {
+        val currentVideoParams = videoParams
+        if (currentVideoParams != null && isActive) {
+            selectedSplitPart()?.let {
+                videoCropViewListener?.onStartChanged(currentVideoParams.videoId, it.start + PLAYBACK_MARGIN)
+            }
+        }
+    }
+
+    private fun firstSplitPart(splitDuration: Long): DurationRange = DurationRange(0, splitDuration)
+
+    private fun secondSplitPart(splitDuration: Long): DurationRange {
+        // With no bound video the total is 0, and the part runs from the split point to 0.
+        val totalDuration: Long = videoParams?.videoDataSource?.videoTotalDuration ?: 0
+        return DurationRange(splitDuration, totalDuration)
     }
 
     override fun onTimelineUpdated(videoDurationChangeEvent: VideoDurationChangeEvent) {
@@ -201,18 +264,13 @@
     }
 
     private fun applySplit() {
-        // Both parts meet at the same split point, so both values come from one call.
-        val leftSplitValue = binding.videoSplitView.getSplitDuration()
-        val rightSplitValue = binding.videoSplitView.getSplitDuration()
-
-        val currentVideoParams = videoParams
-        val videoDataSource = currentVideoParams?.videoDataSource
-        // With no bound video the total is 0, and the second part is checked as running from the
-        // split point to 0.
-        val totalDuration: Long = videoDataSource?.videoTotalDuration ?: 0
-
-        val validationResultForFirstTrack = VideoParamValidator.validateVideoDuration(0, leftSplitValue)
-        val validationResultForSecondTrack = VideoParamValidator.validateVideoDuration(rightSplitValue, totalDuration)
+        // Both parts meet at the same split point and have the bounds that splitPreview plays.
+        val splitDuration = binding.videoSplitView.getSplitDuration()
+        val firstPart = firstSplitPart(splitDuration)
+        val secondPart = secondSplitPart(splitDuration)
+
+        val validationResultForFirstTrack = VideoParamValidator.validateVideoDuration(firstPart.start, firstPart.end)
+        val validationResultForSecondTrack = VideoParamValidator.validateVideoDuration(secondPart.start, secondPart.end)
         if (validationResultForFirstTrack != -1) {
             context.showToast(context.getString(validationResultForFirstTrack))
             return
@@ -228,11 +286,11 @@
             // gets 20000 to 60000.
             val newVideoParams = StateHolder.create(it, it.videoType)
 
-            it.videoDataSource.startDuration = 0
-            it.videoDataSource.endDuration = leftSplitValue
-
-            newVideoParams.videoDataSource.startDuration = rightSplitValue
-            newVideoParams.videoDataSource.endDuration = totalDuration
+            it.videoDataSource.startDuration = firstPart.start
+            it.videoDataSource.endDuration = firstPart.end
+
+            newVideoParams.videoDataSource.startDuration = secondPart.start
+            newVideoParams.videoDataSource.endDuration = secondPart.end
 
             val cropResult = CropResult.createSplit(it, newVideoParams)
             videoCropViewListener?.onCropApplied(cropResult)
@@ -292,5 +350,23 @@
         fun onCropCancelled(cropResult: CropResult)
     }
 
-    companion object
+    /**
+     * Choices for splitPreview: the range of the crop view, the part before the split point, or
+     * the part after it.
+     */
+    enum class SplitPreview {
+        TRIM_RANGE,
+        FIRST_PART,
+        SECOND_PART
+    }
+
+    private class DurationRange(val start: Long, val end: Long)
+
+    companion object {
+        /**
+         * Tolerance at both ends of the playback range, and the distance from its start at which
+         * a jump lands.
+         */
+        private const val PLAYBACK_MARGIN = 100L
+    }
 }
